When a mode fails the deadlock check, the graph says little about why. The check stops at the first actor that still has firings left, or at the first channel whose token count is off, and prints one line about it. Everything else found by the simulation is lost, including how many rounds actually ran. Callers that load applications can only report "deadlocked". They cannot list every stuck actor and every unbalanced channel, so tracing a bad delay or port wiring means rerunning and guessing. The existing boolean check and its printed lines should stay as they are.

Today `isDeadlockFree` does four things in a row. It resets every actor's run rate and every channel's tokens. It runs `deadLockSimulation`. It walks the actors and returns false at the first one whose `getRunRate()` is still positive, printing "deadlock 1 : ..." for it. If no actor is stuck, it walks the channels and returns false at the first one whose `getToken()` differs from `getChanInitDelay().intValue()`, printing "deadlock 2 : ...". The simulation result is only kept as a single boolean and one printed line. Every other blocked actor is never looked at, and the channels are not examined at all once an actor is stuck.

That early return is the real gap. A deadlock in an SDF mode is usually a property of a cycle or of a group of actors, not of one actor. Naming only the first actor in list order points at an arbitrary member of that group. The printed line also goes to standard output, so a caller such as the application loader or the SDF3 reader cannot pick it up programmatically.

`deadLockSimulation` also knows something useful that it throws away: `simulationIteration`, the number of rounds in which at least one actor fired. A value of 0 means nothing could fire from the initial state. That is a very different diagnosis from a graph that ran for a while and then got stuck. The method is public and returns void today.

I want the outcome of one simulation to be available as a value. That value should name every actor left with pending firings, together with the run rate it ended with. It should name every channel whose tokens did not return to the initial delay, together with the token count it ended with. It should also carry the number of rounds. I'll model this as a small static nested class, `DeadlockReport`, next to the graph. It holds two ordered maps and the round count, and it offers `isDeadlockFree()` and a `describe()` method that gives one readable line per offender. A nested class keeps the concept tied to the graph's own job, and adds no file that the rest of the package has to know about.

A new method `analyzeDeadlock()` takes over the body of today's `isDeadlockFree`. It performs the same reset of run rates and tokens, runs the simulation and records its round count. It then collects all blocked actors and all unbalanced channels instead of stopping at the first. I use `LinkedHashMap` for both collections, so the report keeps the order of `actorList` and of `getChannelList()`. That order matches the order in which the old checks visit them, which matters for the next point.

`isDeadlockFree` must keep its exact behaviour, because its boolean is used by the existing test. The printed texts should stay too. I rebuild it on top of the report. If the blocked-actor map is not empty, its first entry is the same actor the old loop would have hit first, since the map preserves `actorList` order. I print "deadlock 1 : " with that actor's name and ", runRate : " with the stored run rate, which is the value `getRunRate()` returned at the same moment, and return false. Only when no actor is blocked do I look at the first unbalanced channel and print "deadlock 2 : " with its name. This reproduces the old priority: channel messages only ever appeared when every actor had completed. The return value and the printed lines are therefore identical for every input. The only difference is that the channel comparison now also runs when an actor is already stuck. It reads token counts and changes nothing.

Other approaches the code itself suggests are worse. I could have made `isDeadlockFree` keep looping and print every offender. That changes its output, still leaves callers scraping standard output, and does not expose the round count. I could have returned a list of actor names. That loses the run rates and mixes actors and channels. I could have changed `isDeadlockFree` to return something other than boolean. That would break the test.

For `deadLockSimulation`, I change the return type from void to int and return `simulationIteration` after the loop breaks. Existing calls that use it as a statement still compile. The counter is only incremented after a round in which `findFirableActorList` returned something, so the returned number counts rounds that fired, not the final empty round. I update its doc comment to say so. The class header comment mentions only "checks deadlock freedom", so I extend it to mention that the outcome can be read as a report. That keeps it accurate.

Edge cases. For an empty graph, both maps are empty, rounds is 0, and `isDeadlockFree()` is true, which is what the old method returned. The report's maps are wrapped with `Collections.unmodifiableMap`, so a caller cannot tamper with a report that `isDeadlockFree` is relying on. That needs the `Collections` import along with `LinkedHashMap`. The maps use the `Actor` and `Channel` objects as keys. These are the very instances in the graph, so even if their equality is name-based, each key is distinct as long as names are unique. `findActorByName` already insists on that for actors. Channels are collected from `getSrcChannels`, so a channel whose destination lies outside this graph is not reported, exactly as the old check did not inspect it.

A repeated call is safe. `analyzeDeadlock` resets run rates and tokens first, the same way the old method did. So the report always describes a fresh simulation, and calling `isDeadlockFree` after `analyzeDeadlock` gives a consistent answer.

Consider two actors A and B in a cycle, with channels A→B and B→A both carrying delay 0. Suppose `initRunRate` leaves each actor with run rate 1. Neither actor is fireable, so the first round finds nothing and the simulation returns 0. Today `isDeadlockFree` prints "deadlock 1 : A, runRate : 1" and returns false. B is never mentioned, and nobody learns that zero rounds ran. Under the new lines, `isDeadlockFree` prints the same line and returns false. `analyzeDeadlock()` reports rounds 0, blocked actors {A=1, B=1}, and no unbalanced channels, since both channels still hold their initial 0 tokens. `describe()` then yields "blocked actor : A, runRate : 1" and "blocked actor : B, runRate : 1".

Second example: a graph that completes all firings but leaves a channel with an initial delay of 1 holding 2 tokens. Old and new `isDeadlockFree` both print "deadlock 2 : " plus that channel's name and return false. The report additionally records the final token count 2. `describe()` shows it next to the initial delay 1, which is exactly the mismatch someone debugging a delay value needs to see.

A test should pin down several things. `isDeadlockFree` still returns false for the existing deadlocking fixture. For that fixture, `analyzeDeadlock()` lists every stuck actor, not only the first, and gives a round count of 0 when nothing could fire initially. A deadlock-free graph yields empty maps and `isDeadlockFree()` true on the report. The report's maps cannot be modified. Calling `analyzeDeadlock` twice produces equal contents.

@@ -2,13 +2,17 @@
  * Represents one mode of an SADF as a list of actors. Channels are not stored separately but are
  * collected from the actors' source-channel lists. Besides name lookups, the graph checks
  * consistency through RepetitionVector and checks deadlock freedom by resetting run rates and
- * tokens, then firing fireable actors in rounds until none can fire. makeChannel adds a new edge
+ * tokens, then firing fireable actors in rounds until none can fire. The outcome of that
+ * simulation can also be read as a report naming every actor left with pending firings and every
+ * channel whose tokens did not return to the initial delay. makeChannel adds a new edge
  * between two actors that already exist.
  */
 package model.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -111,8 +115,10 @@
     /**
      * Fireable actors are all found before any of them fires, so an actor enabled by a firing
      * waits until the next round. The loop ends only when a round finds no fireable actor.
-     */
-    public void deadLockSimulation() {
+     * Returns the number of rounds in which at least one actor fired; 0 means nothing could fire
+     * from the current state.
+     */
+    public int deadLockSimulation() {
         int simulationIteration = 0;
         while (true) {
             System.out.println("simulationIteration : " + simulationIteration);
@@ -125,6 +131,7 @@
             }
             simulationIteration++;
         }
+        return simulationIteration;
     }
 
     public ArrayList<Actor> findFirableActorList() {
@@ -165,9 +172,9 @@
      * calls start from the same state. Afterwards, a positive run rate means an actor could not
      * complete its firings. A channel whose token count differs from its initial delay means the
      * graph did not return to its initial state; for example, a delay of 1 ending with 1 token
-     * passes.
-     */
-    public boolean isDeadlockFree(){
+     * passes. Every such actor and channel is collected, in graph order.
+     */
+    public DeadlockReport analyzeDeadlock(){
         //Initialization
         for(Actor actor : this.actorList){
             actor.initRunRate();
@@ -176,20 +183,41 @@
             channel.initToken();
         }
 
-        deadLockSimulation();
-
+        int rounds = deadLockSimulation();
+
+        Map<Actor, Integer> blockedActors = new LinkedHashMap<>();
         for(Actor actor : this.actorList){
             if(actor.getRunRate()>0){
-                System.out.println("deadlock 1 : " + actor.getActorName() + ", runRate : "+ actor.getRunRate());
-                return false;
+                blockedActors.put(actor, actor.getRunRate());
             }
         }
 
+        Map<Channel, Integer> unbalancedChannels = new LinkedHashMap<>();
         for (Channel channel : this.getChannelList()){
             if(channel.getToken() != channel.getChanInitDelay().intValue()){
-                System.out.println("deadlock 2 : " + channel.getChanName());
-                return false;
+                unbalancedChannels.put(channel, channel.getToken());
             }
+        }
+        return new DeadlockReport(rounds, blockedActors, unbalancedChannels);
+    }
+
+    /**
+     * Runs the same simulation as analyzeDeadlock and reports only the first problem: the first
+     * blocked actor, or, if every actor completed, the first unbalanced channel.
+     */
+    public boolean isDeadlockFree(){
+        DeadlockReport report = analyzeDeadlock();
+
+        if(!report.getBlockedActors().isEmpty()){
+            Map.Entry<Actor, Integer> first = report.getBlockedActors().entrySet().iterator().next();
+            System.out.println("deadlock 1 : " + first.getKey().getActorName() + ", runRate : "+ first.getValue());
+            return false;
+        }
+
+        if(!report.getUnbalancedChannels().isEmpty()){
+            Channel first = report.getUnbalancedChannels().keySet().iterator().next();
+            System.out.println("deadlock 2 : " + first.getChanName());
+            return false;
         }
         return true;
     }
@@ -225,4 +253,51 @@
         // The destination becomes data-driven because it now has an incoming channel.
         dstActor.setDataDriven(true);
     }
+
+    /**
+     * Outcome of one deadlock simulation. Blocked actors are kept with the run rate they were left
+     * with, unbalanced channels with the token count they ended with; both keep the graph's order.
+     */
+    public static class DeadlockReport {
+        private final int rounds;
+        private final Map<Actor, Integer> blockedActors;
+        private final Map<Channel, Integer> unbalancedChannels;
+
+        private DeadlockReport(int rounds, Map<Actor, Integer> blockedActors, Map<Channel, Integer> unbalancedChannels) {
+            this.rounds = rounds;
+            this.blockedActors = Collections.unmodifiableMap(blockedActors);
+            this.unbalancedChannels = Collections.unmodifiableMap(unbalancedChannels);
+        }
+
+        // number of rounds in which at least one actor fired
+        public int getRounds() {
+            return rounds;
+        }
+
+        public Map<Actor, Integer> getBlockedActors() {
+            return blockedActors;
+        }
+
+        public Map<Channel, Integer> getUnbalancedChannels() {
+            return unbalancedChannels;
+        }
+
+        public boolean isDeadlockFree() {
+            return blockedActors.isEmpty() && unbalancedChannels.isEmpty();
+        }
+
+        /**
+         * One line per blocked actor and per unbalanced channel, in graph order; empty when the
+         * graph is deadlock free.
+         */
+        public List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            blockedActors.forEach((actor, runRate) ->
+                    lines.add("blocked actor : " + actor.getActorName() + ", runRate : " + runRate));
+            unbalancedChannels.forEach((channel, token) ->
+                    lines.add("unbalanced channel : " + channel.getChanName() + ", token : " + token
+                            + ", initDelay : " + channel.getChanInitDelay()));
+            return lines;
+        }
+    }
 }
